When a trade is cancelled, the transaction type is worked out only from the old confirmation's DTCC message type. If the old confirmation has no message type, the usable one already found for the current flow is thrown away and the mapping is asked about a blank, so the cancel can go out without a proper transaction type. A cancel should still prefer the old confirmation's message type, but when that is missing, empty or only whitespace it should be mapped by the current flow's own message type. Cancels with an old message type, and all non-cancel trades, must come out as they do today.

In the else branch the message type is found in two steps. First msgType is filled from SpreadsheetTradeDataForMQ for the spreadsheet MQ flow, or from the prefixed ConfirmationState for the rest. Then State is read from the unprefixed ConfirmationState, and if it is CANCEL, msgType is overwritten with the DTCCMessageType of OldConfirmationState. Whatever is left in msgType goes to getMapValueByKey with the DTCCMessageTypeToTransactionType table.

The weakness is that the overwrite is unconditional. Preferring the old confirmation for a cancel is deliberate, as the comment above it says, and I want to keep that. But nothing checks that the old confirmation actually supplies a message type. When it does not, a good value found a few lines earlier is replaced by a blank one, and the table is consulted with nothing useful. What the table gives back for a blank key still has to be checked, but it is probably null or empty, and that result ends up in the TransactionType field.

Take a cancel in the spreadsheet MQ flow where the spreadsheet data carries a message type I will call TypeA and the old confirmation's is the empty string. Today msgType is first TypeA, then becomes the empty string, and the map is asked for the empty string. With the new rules the old value is seen to be blank, TypeA is usable, and the map is asked for TypeA. If the old confirmation holds TypeB instead, both the present and the new code ask for TypeB.

I could patch this with one more nested condition inside the CANCEL block, but msgType would then be assigned under three different conditions in a method that also has to store the result. I prefer to lift the choice into resolveMessageType, with the flow-specific lookup in readFlowMessageType beneath it. The precedence then reads in one place: the flow's type for anything that is not a cancel, the old type for a cancel, the flow's type again if the old one is blank. The message type key is needed by three lookups, so it becomes a private constant.

Another option is to read State first and look up the flow's type only when it is needed. That saves a lookup on most cancels, but it changes which data objects are touched and in what order, and I do not know whether a missing object makes getDAOValueByKey throw. Keeping the order of flow type, State, old type means every trade goes through the same reads as now. It also means that if a missing OldConfirmationState does raise an exception, it still will; the fallback covers a blank value, not a failed read.

Blank needs a definition. I treat null, the empty string and whitespace alone as no message type, since none of them can sensibly name one. A value with real text and stray spaces around it is passed on untrimmed, because cleaning it would alter a lookup nobody asked to change. If both types are blank, I return the old confirmation's value, exactly what the map receives at present, so a null does not turn into an empty string or the reverse.

The callers are unaffected in form: both transformation services, including the credit event one, construct this transformer with the service and false, and neither the constructor nor setTransformedFieldValue changes signature. The spreadsheet flow constant stays public with its value, and the flow name is still compared to it without regard to case. The comment at the top of the file stops short of the cancel rule, so I extend it to state the fallback.

Tests should pin down the key handed to the mapping. The cases are a cancel with an old type present, a cancel with the old type null, empty and whitespace, each for the spreadsheet flow and for an ordinary flow, a cancel with both blank, and a non-cancel whose old confirmation has a different type that must be ignored. One case with a non-empty prefix should confirm that State still comes from the unprefixed ConfirmationState. Whether the current type is always the right business substitute on a cancel is worth confirming with whoever owns the mapping table.

@@ -3,7 +3,8 @@
  * service data object and as the TransactionType transformed field. The credit event processor
  * flow gets the fixed value EventProcessing. Every other flow looks up a DTCC message type, from
  * spreadsheet MQ data or from the prefixed confirmation state, and maps it through the
- * DTCCMessageTypeToTransactionType table.
+ * DTCCMessageTypeToTransactionType table. A CANCEL is mapped by the old confirmation's message
+ * type, and by the flow's own message type when the old confirmation has none.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.trade.header;
 
@@ -17,6 +18,8 @@
      * exact match used for the credit event flow.
      */
     public static final String SPREADSHEET_MQ_SUBMISSION_FLOW = "SpreadsheetMQSubmission";
+    
+    private static final String MESSAGE_TYPE_KEY = "DTCCMessageType";
     
     /**
      * Constructor
@@ -39,21 +42,7 @@
             
         } else {
             
-            String msgType = "";
-            if (referenceService.getFlowName().equalsIgnoreCase(SPREADSHEET_MQ_SUBMISSION_FLOW)) {
-                msgType = getDAOValueByKey("SpreadsheetTradeDataForMQ", "DTCCMessageType");
-            } else {
-                msgType = getDAOValueByKey(dataObjectNamePrefix + "ConfirmationState", "DTCCMessageType");
-            }
-            
-            // State is read from the unprefixed ConfirmationState whatever prefix was passed. For
-            // a CANCEL, the old confirmation's message type replaces the one found above, so a
-            // cancel is mapped by the old confirmation's type.
-            String state = getDAOValueByKey("ConfirmationState", "State");
-            if ("CANCEL".equals(state)) {
-                msgType = getDAOValueByKey("OldConfirmationState", "DTCCMessageType");
-            }
-            
+            String msgType = resolveMessageType(dataObjectNamePrefix);
             tranType = getMapValueByKey("DTCCMessageTypeToTransactionType", msgType);
         }
         
@@ -65,4 +54,38 @@
         transformedField.setFieldName("TransactionType");
         transformedField.setFieldValue(tranType);
     }
+    
+    /**
+     * Chooses the message type to map. A CANCEL takes the old confirmation's type, or the flow's
+     * own type when only that one is filled in.
+     */
+    private String resolveMessageType(String dataObjectNamePrefix)
+    {
+        String flowMsgType = readFlowMessageType(dataObjectNamePrefix);
+        
+        // State is read from the unprefixed ConfirmationState whatever prefix was passed.
+        String state = getDAOValueByKey("ConfirmationState", "State");
+        if (!"CANCEL".equals(state)) {
+            return flowMsgType;
+        }
+        
+        String oldMsgType = getDAOValueByKey("OldConfirmationState", MESSAGE_TYPE_KEY);
+        if (!hasMessageType(oldMsgType) && hasMessageType(flowMsgType)) {
+            return flowMsgType;
+        }
+        return oldMsgType;
+    }
+    
+    private String readFlowMessageType(String dataObjectNamePrefix)
+    {
+        if (referenceService.getFlowName().equalsIgnoreCase(SPREADSHEET_MQ_SUBMISSION_FLOW)) {
+            return getDAOValueByKey("SpreadsheetTradeDataForMQ", MESSAGE_TYPE_KEY);
+        }
+        return getDAOValueByKey(dataObjectNamePrefix + "ConfirmationState", MESSAGE_TYPE_KEY);
+    }
+    
+    private static boolean hasMessageType(String msgType)
+    {
+        return msgType != null && msgType.trim().length() > 0;
+    }
 }
